When the server advertises its password algorithms, login only looks at the first entry in the list. If that entry names something the app cannot compute, the password is sent as SHA-1, even when a later entry offers SHA-256. A server that accepts SHA-256 but not SHA-1 would then probably turn down a correct password.

Login should use the first advertised algorithm the app supports, in the server's order, for both normal and phone login. Lists that already start with a supported algorithm, and lists that offer none, must behave as they do today.

Both signWithAlgorithm and signPayload take the methods array from the server's answer and read exactly one element of it, methods.getJSONObject(0). Whatever that element says decides the digest: sha256 leads to Md5Util.sha256, and every other name ends in Md5Util.sha1, as the comments above the two methods state. The remaining elements are never consulted, so the array is treated as if it were a single value.

That is fine while the first entry is one the app knows. It goes wrong when the server puts something newer at the front and keeps older choices behind it, which is the usual reason to advertise a list at all. Falling back to SHA-1 in that case is a guess, although a usable answer sits one position further on. The server may never have offered SHA-1, and then a correct password probably looks like a wrong one to the user.

Take the methods [{algorithm: sha512}, {algorithm: sha256}]. Today the first entry is picked, sha512 matches neither known name, and the result is the SHA-1 digest. With the new selection the sha512 entry is passed over, the sha256 entry is picked, and the result is the SHA-256 digest. By contrast, [{algorithm: sha256}, {algorithm: sha1}] picks its first entry both before and after, so it gives SHA-256 either way.

I put the choice of entry into one small private helper that both methods call, and leave the mapping from name to digest where it is. The two methods are meant to make the same choice, one for login and one for loginWithPhone, and a separate loop in each would invite them to drift apart. Making signPayload simply call signWithAlgorithm would also work, but it would rewrite a whole method body when the fault is only in which element gets read. The methods are public and keep their signatures, so the presenter's login call and the session manager's loginWithPhone call need no change.

The order of the list matters, and I keep it. The helper returns the first supported entry, not the strongest one, so [{algorithm: sha1}, {algorithm: sha256}] still gives SHA-1. Preferring SHA-256 wherever it appears would change results for servers whose first entry already works today, and the server's order is the only statement of preference available here.

When nothing in the list is supported, the helper hands back the first entry, exactly what is read now. A list holding only sha512 therefore still ends in SHA-1. A lone entry whose algorithm key is present but null still fails at algorithm.equals, as it does today; I leave that alone because no supported choice exists to prefer. The helper is only reached after the callers have ruled out a null or empty array, so reading index 0 at the end is safe.

Scanning further means touching elements that were previously ignored, and that must not create new failures. If I called getJSONObject on every index, an odd trailing element could break a login that works now. The helper therefore checks that each element is a JSONObject and skips anything else, including null. It also compares with the literal on the left, so an entry without a name is just passed over. One side effect is that a null first element followed by a supported entry now yields that entry, where today the containsKey call on it would throw.

The comments above both methods say that only the first entry counts, which stops being true, so they need to describe the new rule. A test should run the same lists through signWithAlgorithm and signPayload and expect equal results: sha512 then sha256 gives SHA-256, sha1 then sha256 gives SHA-1, sha512 alone gives SHA-1, and an empty array gives SHA-1. A case with a null or plain string after an unsupported entry is worth having too, since it pins down that the longer scan stays harmless.

@@ -218,17 +218,36 @@
 
 
     /**
-     * Only the first entry of methods is read, and only the exact string sha256 selects
-     * Md5Util.sha256. A missing key, an empty array, any other name or the empty object from
-     * onLoginMethodsError all use Md5Util.sha1. Methods [{algorithm: sha256}, {algorithm: sha1}]
-     * gives sha256, and [] gives sha1.
+     * Returns the first entry, in the server's order, whose algorithm is sha1 or sha256. Entries
+     * that are not JSON objects are skipped. If no entry is supported the first one is returned,
+     * so the callers go on to their default branch. methods must not be empty.
+     */
+    private static JSONObject firstSupportedMethod(JSONArray methods) {
+        for (Object entry : methods) {
+            if (entry instanceof JSONObject) {
+                JSONObject method = (JSONObject) entry;
+                String algorithm = method.getString("algorithm");
+                if ("sha1".equals(algorithm) || "sha256".equals(algorithm)) {
+                    return method;
+                }
+            }
+        }
+        return methods.getJSONObject(0);
+    }
+
+    /**
+     * The entry picked by firstSupportedMethod decides, and only the exact string sha256 selects
+     * Md5Util.sha256. A missing key, an empty array, a list naming only other algorithms or the
+     * empty object from onLoginMethodsError all use Md5Util.sha1. Methods [{algorithm: sha256},
+     * {algorithm: sha1}] gives sha256, [{algorithm: sha512}, {algorithm: sha256}] also gives
+     * sha256, and [] gives sha1.
      */
     public static String signWithAlgorithm(String password, JSONObject jsonObject) throws Exception {
 
         if (jsonObject.containsKey("methods")) {
             JSONArray methods = jsonObject.getJSONArray("methods");
             if (methods != null && !methods.isEmpty()) {
-                JSONObject method = methods.getJSONObject(0);
+                JSONObject method = firstSupportedMethod(methods);
                 if (method.containsKey("algorithm")) {
                     String algorithm = method.getString("algorithm");
                     if (algorithm.equals("sha1")) {
@@ -345,8 +364,8 @@
     }
 
     /**
-     * Same choice as signWithAlgorithm, written with early returns: only the first method counts,
-     * and any algorithm other than sha256 gets Md5Util.sha1.
+     * Same choice as signWithAlgorithm, written with early returns: the first supported method
+     * counts, and a list naming only algorithms other than sha1 and sha256 gets Md5Util.sha1.
      */
     public static String signPayload(String password, JSONObject jsonObject) throws Exception {
         if (jsonObject.containsKey("methods")) {
@@ -354,7 +373,7 @@
             if (methods == null || methods.isEmpty()) {
                 return Md5Util.sha1(password);
             }
-            JSONObject m = methods.getJSONObject(0);
+            JSONObject m = firstSupportedMethod(methods);
             if (!m.containsKey("algorithm")) {
                 return Md5Util.sha1(password);
             }
